This destination knows how to read its title, message and permissions back out of a Bundle, but nothing knows how to put them in. Any code that wants to open the dialog or test the parsing has to repeat the literal key strings. The same three names are also spelled out separately in the route template, the argument declarations and the parser, held together only by comments. I want the destination to produce a Bundle it can itself parse, reject values it would refuse on reading, and define each key name only once.

Right now the destination does three things with its argument names. The static block builds the route template by appending the literal "/{title}/{message}/{permissions}" to i(). c() declares the arguments with we.c_2.Q using the literals "title", "message" and "permissions". h() reads the same three literals out of a Bundle through stringType.f and df.b_2.l.f. The comments at the route and in c() warn that the names must agree, which is a sign that the agreement is maintained by hand and nowhere enforced.

The bigger gap is that the destination only goes one way. h() turns a Bundle into a PermissionRationaleArgs, and g() trusts that the scope's value is exactly that. Nothing in the class writes those arguments. Any caller that wants to hand this destination a Bundle, whether a navigation helper or a unit test of h(), has to know the key strings and the value types on its own. It is then free to get them wrong, for example by putting the permissions under a slightly different key. The failure only appears when h() throws "'permissions' argument is mandatory, but was not present!" at parse time.

So I want two things, and they belong together. First, the three key names should be defined once and used everywhere the destination mentions them. Second, the destination should offer a way to build the Bundle that h() reads back, using those same definitions. The writer is what makes the single definition pay off. Without it, constants would only tidy the class. With it, the reader and the writer cannot drift apart.

For the definitions I add three private static final Strings, titleKey, messageKey and permissionsKey, next to the existing public static fields. They are initialised with string literals, so they are compile-time constants. The static block can use them because their declarations sit above the block. That matters because the block assembles the route there. The route is then built as i() plus "/{" + titleKey + "}/{" + messageKey + "}/{" + permissionsKey + "}". For the current values that is still exactly "permission_rationale_dialog/{title}/{message}/{permissions}", the same string the public route field holds today. NavigationRouter reads PermissionRationaleDestination.instance, and whatever reaches route through a() sees no difference.

I keep the keys private rather than public. The only reason outside code would want them is to write a Bundle, and the destination now does that itself. Exposing them would invite callers back into building Bundles by hand, which is the pattern I am trying to remove.

c() keeps its shape: the same ComposeHelpersKt.varargsToList call, the same three we.c_2.Q calls and the same NavArgBuilderFunction types, with only the name literals swapped for the constants. The comment there said the names must equal the placeholders and the keys h() reads. That is now true by construction, so I reword it, while keeping the note that permissions uses the index-2 builder for the array type.

In h() I replace the three key literals with the constants. I also build the three exception messages from the constants. The resulting text is unchanged: a Bundle without a title still raises a RuntimeException with "'title' argument is mandatory, but was not present!". The order of reads and the first-absent-wins behaviour stay exactly as the existing comment describes. A Bundle missing both title and message still reports only title. I deliberately do not rewrite h() to collect every missing key at once. That would change messages callers may match on, and it is not what this work is about.

The writer comes in two overloads. One takes a PermissionRationaleArgs and reads its title, message and permissions fields, the same fields g() already reads. The other takes the three values directly. The first forwards to the second, so there is only one place that knows how to lay out the Bundle. It puts title and message with putString and permissions with putStringArray under the constant keys. I make these static, since they need no instance state, and a caller can reach them without going through instance.

I considered a different shape: a method that fills the route template with concrete values, so a caller could navigate by string. The route puts permissions in a path segment. How an array value would be serialised into and parsed back out of a single segment depends on the array type behind NavArgBuilderFunction.permissionsArgType, and I do not want to guess that. The Bundle is the format h() actually consumes, so writing exactly that is the safe inverse.

The writer must not produce a Bundle that h() would reject. h() throws when any of the three reads comes back null. Putting a null title with putString would create the key, but the read would still yield null and fail only later, far from the caller who made the mistake. So the writer checks each value first and throws an IllegalArgumentException naming the key, such as "'title' argument is mandatory, but was null!". This mirrors the wording h() uses, so the two errors read alike. The check covers exactly the cases h() refuses and nothing more. An empty permissions array or an empty title is accepted, because h() accepts them too.

The permissions array is cloned before it goes into the Bundle. putStringArray stores the reference, and a caller that later reuses or mutates its array would otherwise silently change the arguments the dialog shows. The title and message are immutable Strings, so they need no such care.

Two concrete cases show the effect. Today, a Bundle with only "message" and "permissions" makes h() throw "'title' argument is mandatory, but was not present!". It still does after the change, because the key and message text are identical. Today there is no way to call the destination with a null title. With the writer, passing null as the title throws IllegalArgumentException "'title' argument is mandatory, but was null!" before any Bundle exists. Passing "Camera", "Needed to scan" and an array holding one permission yields a Bundle that h() turns back into a PermissionRationaleArgs with those values.

That round trip relies on stringType.f and df.b_2.l.f reading values that putString and putStringArray wrote. This is probably so, since they read the same Bundle by key and the value types match what c() declares. It still has to be checked, and it is the first thing a test should pin. The test should confirm that h() of the writer's output gives an args object with equal title and message and a permissions array with the same elements in the same order.

Further tests should cover the rest. Each of the three null arguments should make the writer throw with the right key in the message. Mutating the caller's array after writing should leave the Bundle's array unchanged. The public route string should still equal "permission_rationale_dialog/{title}/{message}/{permissions}". h()'s existing messages for missing keys should stay byte for byte the same. The header comment of the class gets one sentence saying the destination can now write the arguments it reads. No other part of g(), d() or f() is involved.

@@ -3,7 +3,8 @@
  * arguments and how to read them back from a Bundle. g fetches the parsed PermissionRationaleArgs
  * and an AppNavigator from the scope and renders Coroutines.PermissionRationaleContent. The static
  * block creates the shared instance before building the route, because the route is derived from
- * i().
+ * i(). toBundle writes the three arguments under the same keys h reads, so callers can build a
+ * Bundle that this destination parses back without repeating the key names.
  */
 package app.dialog.args;
 
@@ -34,13 +35,20 @@
     public static final PermissionRationaleDestination instance;
     public static final String route;
 
+    // The single definition of each argument key; the route placeholders, c(), h() and toBundle
+    // all use these, so they cannot drift apart.
+    private static final String titleKey = "title";
+    private static final String messageKey = "message";
+    private static final String permissionsKey = "permissions";
+
     static {
         PermissionRationaleDestination permissionRationaleDestination = new PermissionRationaleDestination();
         instance = permissionRationaleDestination;
         // i() is called on the new instance, so instance must be created first; the route becomes
-        // "permission_rationale_dialog/{title}/{message}/{permissions}", and each placeholder must
-        // match a name in c() and a key in h().
-        route = permissionRationaleDestination.i() + "/{title}/{message}/{permissions}";
+        // "permission_rationale_dialog/{title}/{message}/{permissions}", with each placeholder built
+        // from the same key constant that c() declares and h() reads.
+        route = permissionRationaleDestination.i() + "/{" + titleKey + "}/{" + messageKey + "}/{"
+                + permissionsKey + "}";
         destinationProps = hf.d_2.a;
     }
 
@@ -54,12 +62,12 @@
 
     @Override
     public final List c() {
-        // The names here must equal the route placeholders and the keys h() reads; "permissions"
-        // uses the index-2 builder so it gets the array type.
+        // The names come from the shared key constants, so they equal the route placeholders and
+        // the keys h() reads; "permissions" uses the index-2 builder so it gets the array type.
         return ComposeHelpersKt
-                .varargsToList(we.c_2.Q("title", NavArgBuilderFunction.titleArgType),
-                        we.c_2.Q("message", NavArgBuilderFunction.messageArgType),
-                        we.c_2.Q("permissions", NavArgBuilderFunction.permissionsArgType));
+                .varargsToList(we.c_2.Q(titleKey, NavArgBuilderFunction.titleArgType),
+                        we.c_2.Q(messageKey, NavArgBuilderFunction.messageArgType),
+                        we.c_2.Q(permissionsKey, NavArgBuilderFunction.permissionsArgType));
     }
 
     @Override
@@ -122,28 +130,55 @@
         bf.a_2 stringType = cf.c_2.l;
         // Keys are read in the order title, message, permissions, and the first absent one throws;
         // a bundle missing both title and message reports only title.
-        String str = (String) stringType.f(bundle, "title");
+        String str = (String) stringType.f(bundle, titleKey);
         if (str != null) {
-            String str2 = (String) stringType.f(bundle, "message");
+            String str2 = (String) stringType.f(bundle, messageKey);
             if (str2 != null) {
                 String[] stringArrayType = (String[]) df.b_2.l
-                        .f(bundle, "permissions");
+                        .f(bundle, permissionsKey);
                 if (stringArrayType != null) {
                     return new PermissionRationaleArgs(str, str2, stringArrayType);
                 }
 
                 throw new RuntimeException(
-                        "'permissions' argument is mandatory, but was not present!");
+                        "'" + permissionsKey + "' argument is mandatory, but was not present!");
             }
 
-            throw new RuntimeException("'message' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + messageKey + "' argument is mandatory, but was not present!");
         }
 
-        throw new RuntimeException("'title' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + titleKey + "' argument is mandatory, but was not present!");
     }
 
     @Override
     public final String i() {
         return "permission_rationale_dialog";
     }
+
+    // Writes the fields of args under the keys h() reads, so h(toBundle(args)) yields the same
+    // title, message and permissions.
+    public static Bundle toBundle(PermissionRationaleArgs args) {
+        return toBundle(args.title, args.message, args.permissions);
+    }
+
+    // Builds the Bundle that h() parses. Every value is mandatory, exactly as h() requires, so a
+    // Bundle that h() would reject is never produced; the permissions array is copied so later
+    // changes by the caller do not reach the stored arguments.
+    public static Bundle toBundle(String title, String message, String[] permissions) {
+        requirePresent(title, titleKey);
+        requirePresent(message, messageKey);
+        requirePresent(permissions, permissionsKey);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(titleKey, title);
+        bundle.putString(messageKey, message);
+        bundle.putStringArray(permissionsKey, permissions.clone());
+        return bundle;
+    }
+
+    private static void requirePresent(Object value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("'" + key + "' argument is mandatory, but was null!");
+        }
+    }
 }
